Mapping a contact to its API DTO runs for every contact that is sent, yet it keeps walking back through the same nested models. It fetches the property three times, that property's offer type twice and the user five times, and it opens a block around the comments only to read one value. Please make the mapping fetch each of these nested models once per call, so that it does no redundant work and it is plain which values belong together. The resulting DTO must stay the same for every input, including which fields become null, and the device id must still be read on each call.

The mapping builds one `ContactDto` from one `ContactDomainModel`, and most arguments start again from the root model. `contactDomainModel.property` is read for `propertyId`, for `transactionType` and for `transactionSubType`, and the last two then each read `offerType`. `contactDomainModel.user` is read for `email`, `name`, `lastName`, `phoneNumber` and `contactId`. That makes ten reads of nested models where three are enough.

This is the path every outgoing contact takes: the repository maps the model and passes the result straight to `contactApiClient.addContact`. The saving per call is small, because these are probably plain property getters and the network request costs far more. I still think it is worth having, since it needs no new state and also makes the grouping explicit: both transaction fields come from one `offerType`, and the five contact fields come from one `user`. If any of these properties were ever computed, the repeated reads would cost more and could even disagree with each other.

The simplest way is to hold `property`, `offerType` and `user` in local values before the constructor call. I considered wrapping the call in `with(contactDomainModel.user)`, but the arguments also draw on the property and the root model, and a bare `name` or `id` inside such a scope says little about where it comes from. Keeping the device id in a field would save a repository call, but the class comment promises that each map call reads it afresh, so `systemRepository.getDeviceId()` stays where it is inside the argument list.

With `offerType` in a local, the `let` chain for `transactionSubType` has no purpose left, so `mapToDefault(offerType)` can be called directly, followed by the same `nullIfEmpty()` and `?.name`. The `run` block around `comments` holds a single property read, so it becomes `contactDomainModel.comments.comment`. Both `let` and `run` are inline functions, so I claim no runtime gain from dropping them; they only hide how little is being read. The explanation about a Default comment still applies and moves above the argument, and the class comment gains a clause about the single reads.

Take a contact with the user name "Ana", an empty last name and a Default comment. Today the mapping yields `name` "Ana", `lastName` null and `comments` "", after five reads of `user` and three of `property`. With the locals it yields the same three values after one read of each. For the offer type, the periodicity mapping today receives `contactDomainModel.property.offerType` through `let`; afterwards it receives the same value as an argument. If that mapping gives an empty result, `transactionSubType` is null both before and after.

The one shift in order is that `property`, `offerType` and `user` are now read before the contact type is mapped and before the device id is fetched. With plain model properties nobody can notice that, though it remains to be checked that none of them has a getter with side effects. The calls to the mappers and to the repository keep their relative order, because the named arguments stay in the same sequence. The constructor and the signature of `map` do not move, so the dependency injection module and the repository need no change.

A test should pin the output rather than count getter calls, which would tie it to the implementation. One case should fill every user field with a distinct value, so that swapping `name` and `lastName` or `phone` and `id` would fail. A second should leave the user fields empty and expect null for each, while the Default comment still arrives as an empty string. A third should map twice with the repository returning two different device ids and expect each DTO to carry its own.

@@ -18,7 +18,7 @@
 
 /**
  * Stateless apart from these collaborators; each map call reads the device id from the repository
- * afresh.
+ * afresh, and reads the property, its offer type and the user of the contact model only once.
  */
 class ContactDomainDtoMapper(
     private val contactTypeMapper: ContactTypeDomainDataMapper,
@@ -31,30 +31,33 @@
         contactDomainModel: ContactDomainModel
     ): ContactDto {
 
+        // Several DTO fields draw on the same nested models, so each of those is read once up front:
+        // both transaction fields share one offer type, and the contact fields share one user.
+        val property = contactDomainModel.property
+        val offerType = property.offerType
+        val user = contactDomainModel.user
+
         // transactionType is the name of the mapped offer type and is always set, while
         // transactionSubType goes through mapToDefault and nullIfEmpty, so it becomes null when
         // that mapping yields an empty result.
         return ContactDto(
             type = contactDomainModel.type.let(contactTypeMapper::map),
             deviceId = systemRepository.getDeviceId(),
-            propertyId = contactDomainModel.property.propertyId,
-            transactionType = transactionTypeDomainDataMapper.map(contactDomainModel.property.offerType).name,
-            comments = contactDomainModel.comments.run {
-                // Read from the common comments model, so a Default comment arrives as an empty
-                // string, not null, unlike the other text fields here.
-                comment
-            },
-            transactionSubType = contactDomainModel.property.offerType
-                .let(periodicityTypeDomainDataMapper::mapToDefault)
+            propertyId = property.propertyId,
+            transactionType = transactionTypeDomainDataMapper.map(offerType).name,
+            // Read from the common comments model, so a Default comment arrives as an empty
+            // string, not null, unlike the other text fields here.
+            comments = contactDomainModel.comments.comment,
+            transactionSubType = periodicityTypeDomainDataMapper.mapToDefault(offerType)
                 .nullIfEmpty()
                 ?.name,
             counterOffer = contactDomainModel.counterOffer.nullIfDefault(),
             recommendationId = contactDomainModel.recommendationId.nullIfEmpty(),
-            email = contactDomainModel.user.email.nullIfEmpty(),
-            name = contactDomainModel.user.name.nullIfEmpty(),
-            lastName = contactDomainModel.user.lastName.nullIfEmpty(),
-            phoneNumber = contactDomainModel.user.phone.nullIfEmpty(),
-            contactId = contactDomainModel.user.id.nullIfEmpty(),
+            email = user.email.nullIfEmpty(),
+            name = user.name.nullIfEmpty(),
+            lastName = user.lastName.nullIfEmpty(),
+            phoneNumber = user.phone.nullIfEmpty(),
+            contactId = user.id.nullIfEmpty(),
             createAlert = contactDomainModel.createAlert.nullIfFalse(),
             clientId = contactDomainModel.clientId.nullIfEmpty()
         )
